The stamp repository tests only check the easy middle of the collection. Nothing covers the boundary where exactly one stamp or exactly four stamps are still locked, where the single remaining stamp must be the one picked or won. Nothing checks that a full collection reports 100 percent, or that clearing a stamp's obtained flag locks it again and lowers the rate. Off-by-one and truncation mistakes in the rate or in the pickers would slip through today. The suite should pin these boundary cases down.

The suite currently exercises the repository at two extremes and one comfortable middle. drawMissesWhenNothingIsLeft obtains all 240 stamps and checks that drawGacha and pickObtainableStamp return null. completeRateCountsObtainedStamps obtains three stamps and checks a 1.25 percent rate truncated to 1. bonusStampsAreFourDistinctLockedOnes leaves five locked, checks that four distinct locked stamps come back, then obtains two more at once and expects null. Nobody checks what happens right at the edges those tests skirt.

The first gap is the full collection. The completed test asserts isCompleted and the null draw, but never the count or the rate. A rate that divides by a wrong total, or rounds badly, could still report isCompleted correctly. I want to add, in that same test, that getAvailableStampCount is 240, that getCompleteRate is 100, and that getCompleteRateFloat is 100 within the 0.001 tolerance the file already uses.

The second gap is the last locked stamp. With obtainAllBut(1) only flat index 0, stamp (0,0), stays locked. Here the picker has exactly one valid answer, so a wrong loop bound or an off-by-one in choosing a random locked index shows up as a wrong stamp or a null. The rate is also interesting here. 239 of 240 is about 99.58 percent, and the integer rate must truncate to 99, not round up to 100. That keeps it consistent with isCompleted being false. The 1.25 to 1 case already shows truncation, but only far from the top, where rounding and truncation disagree only by accident. A new test asserts isCompleted false, a count of 239, a rate of 99, and that pickObtainableStamp returns the same instance as getStamp(0, 0). It then forces a win the way the first test does, by setting the losing streak to 3, and expects drawGacha to return that same stamp and reset the streak to 0. Following the first test's note that drawing does not mark a stamp obtained, it also asserts that (0,0) is still locked afterwards.

The third gap is un-obtaining. setStampObtained takes a boolean, yet every call in the suite passes true. In completeRateCountsObtainedStamps, after the existing assertions, I set (3,4) back to false. I expect it to be locked again and the count to drop from 3 to 2. The available list should then be (0,1) followed by (23,9), still in set order. The rate should be 2 of 240, about 0.833 percent, so the integer rate is 0. If the flag were only ever set and never cleared, this would catch it.

The fourth gap is in the bonus test. Jumping from five locked to three locked skips exactly four locked, the one case where the pick has no freedom. I split the step. Obtaining (0,0) leaves (0,1) through (0,4) locked, and the pick must be exactly those four, compared as a set, since the order of a random pick is not something to pin. Obtaining (0,1) then leaves three locked, and the existing null check stays. The old comment about obtaining two more becomes false and needs rewording to match the two separate steps. No check is loosened. The null assertion for three locked remains, and the distinctness and lockedness checks at five locked are untouched.

Building the expected set needs Arrays.asList, which means a java.util.Arrays import next to HashSet. Set equality on stamps relies on identity here. That is safe because the file already uses assertSame on getStamp results, so the repository hands back the same instances each time.

I considered a separate helper for "leave exactly these locked", but obtainAllBut with a prefix count already produces the layouts I need: 1 leaves (0,0), 5 leaves (0,0) to (0,4). A single setStampObtained call then gets to four. Adding another helper would be more surface than the cases justify. I also keep the new draw check inside its own test rather than folding it into firstDrawWinsAndMissesInARowForceAWin. That test depends on the first-gacha flag and the full pool, and mixing the two setups would blur what each one proves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +58,26 @@
         assertNull(repository.drawGacha());
         assertEquals(1, prefs.getContinuouslyLose());
         assertNull(repository.pickObtainableStamp());
+        // A full collection reports every stamp as available and exactly 100 percent.
+        assertEquals(240, repository.getAvailableStampCount());
+        assertEquals(100, repository.getCompleteRate());
+        assertEquals(100f, repository.getCompleteRateFloat(), 0.001f);
+    }
+
+    @Test
+    public void lastLockedStampIsTheOnlyPick() {
+        // Only (0,0) stays locked, so every pick and every winning draw must land on it.
+        obtainAllBut(1);
+        assertFalse(repository.isCompleted());
+        assertEquals(239, repository.getAvailableStampCount());
+        // 239 of 240 is about 99.58 percent; the integer rate truncates it to 99, not 100.
+        assertEquals(99, repository.getCompleteRate());
+        assertSame(repository.getStamp(0, 0), repository.pickObtainableStamp());
+
+        prefs.setContinuouslyLose(3);
+        assertSame(repository.getStamp(0, 0), repository.drawGacha());
+        assertEquals(0, prefs.getContinuouslyLose());
+        assertTrue(repository.isLocked(0, 0));
     }
 
     @Test
@@ -76,6 +97,15 @@
         assertEquals(1.25f, repository.getCompleteRateFloat(), 0.001f);
         assertEquals(1, repository.getCompleteRate());
         assertFalse(repository.isCompleted());
+
+        // Clearing the obtained flag locks the stamp again and lowers the count and the rate.
+        repository.setStampObtained(3, 4, false);
+        assertTrue(repository.isLocked(3, 4));
+        assertEquals(2, repository.getAvailableStampCount());
+        assertSame(repository.getStamp(0, 1), repository.getAvailableStamps().get(0));
+        assertSame(repository.getStamp(23, 9), repository.getAvailableStamps().get(1));
+        assertEquals(0.8333f, repository.getCompleteRateFloat(), 0.001f);
+        assertEquals(0, repository.getCompleteRate());
     }
 
     @Test
@@ -88,8 +118,14 @@
             assertTrue(repository.isLocked(stamp.setId, stamp.stampId));
         }
 
-        // Obtaining two more leaves three locked, fewer than four, so the pick returns null.
+        // Obtaining (0,0) leaves exactly four locked, so the pick must be those four.
         repository.setStampObtained(0, 0, true);
+        bonus = repository.pickBonusStamps();
+        assertEquals(4, bonus.size());
+        assertEquals(new HashSet<>(Arrays.asList(repository.getStamp(0, 1), repository.getStamp(0, 2),
+                repository.getStamp(0, 3), repository.getStamp(0, 4))), new HashSet<>(bonus));
+
+        // Obtaining (0,1) as well leaves three locked, fewer than four, so the pick returns null.
         repository.setStampObtained(0, 1, true);
         assertNull(repository.pickBonusStamps());
     }
